VideoInfoConverter can build a new VideoInfo from a play-start record, but not from a first-frame render report. A caller holding only a report must supply its own VideoInfo and check for a missing report itself. Let a report alone produce a VideoInfo, with null for null.

The two sources are treated unevenly. The header comment says it outright: session data can build a new VideoInfo or fill an existing one, while frame data only fills an existing one. fillVideoInfoFromFrame takes a nullable info and a non-null RenderReport, and its comment says a null info gives null back. Someone who has a report but no play-start record therefore has to construct the VideoInfo first, and has to handle a null report before calling.

I want a createVideoInfoFromFrame that accepts a nullable report, returns null for null, and otherwise passes a fresh VideoInfo to fillVideoInfoFromFrame. Delegating matters here, because a second copy of the frame's field assignments would have to be kept in step by hand. I could instead make fillVideoInfoFromFrame create an instance when info is null, but its comment promises null in that case, and callers may rely on it. A separate function leaves that behaviour alone.

Take a report whose aid is "123". Today fillVideoInfoFromFrame(null, report) returns null, so the report yields nothing unless the caller passes in a VideoInfo. With the new function, createVideoInfoFromFrame(report) returns a new VideoInfo with aid set from "123", and createVideoInfoFromFrame(null) returns null. The header says appId, appVersion, hitCache and enableHdr come only from the session, so these four keep whatever a new VideoInfo starts with. The new function's comment should say so, otherwise a reader could take the result for a complete record.

Order is the other trap. Filling the new result from the session afterwards would replace the frame's values in every field both sources set, which is the reverse of the order the header describes. The comment should point to building from the session first and then filling from the frame. The header sentence about frame data also becomes false and needs rewording. A test should pin down the null case, that two calls return distinct instances, and that the result matches filling an empty VideoInfo from the same report.

@@ -1,7 +1,7 @@
 /*
  * Copies fields from a play-start record and from a first-frame render report into a VideoInfo.
- * Session data can either build a new VideoInfo or fill an existing one, while frame data only
- * fills an existing one. Filling from the frame after the session overwrites every field both set,
+ * Either source can build a new VideoInfo or fill an existing one.
+ * Filling from the frame after the session overwrites every field both set,
  * such as aid, duration, the bitrates, video and audio quality, codec name and id, internet speed
  * and access2; appId, appVersion, hitCache and enableHdr come only from the session.
  */
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns null for a null report; otherwise a new VideoInfo filled by fillVideoInfoFromFrame.
+     * appId, appVersion, hitCache and enableHdr keep the values a new VideoInfo starts with,
+     * because the frame fill does not set them. To combine both sources, build from the session
+     * and then fill from the frame; filling this result from the session would replace the
+     * frame's values in every field both set.
+     */
+    fun createVideoInfoFromFrame(vff: RenderReport?): VideoInfo? {
+        if (vff != null) {
+            return fillVideoInfoFromFrame(VideoInfo(), vff)
+        }
+        return null
+    }
+
+    /**
      * Changes info in place and returns it; with a null info nothing is read from vff and null
      * comes back.
      */
